The rule that picks the better of two Android fixes has its two thresholds fixed: fixes more than two minutes apart are decided by age alone, and a fix more than 200 m less accurate from the same provider is rejected. These values suit a slow background tracker. They do not suit a caller that gets fixes every few seconds or one that takes coarse network fixes. Callers should be able to pass their own age window and accuracy margin. Existing callers must get exactly today's results. Negative values make no sense and should be refused.

The two-argument isBetterLocation compares a new Location with the current best in stages. It first computes timeDiff as the difference of the fix times and returns early when that difference is above 1000 * 60 * 2 or below its negative. Next it truncates the accuracy difference to an int. It marks the fix significantly less accurate when that int is above 200, then works through the remaining cases using the provider comparison. Both numbers are literals inside the method. A caller who wants a different trade-off has to copy the whole rule.

This is a real limitation, not just a matter of taste. The two-minute window decides how fast a stream of fixes can replace an older, better one. For a navigation-style consumer getting fixes every second or two, a fix thirty seconds newer should usually win even if it is somewhat worse. The 200 m margin assumes GPS-grade accuracy. A caller that takes mostly network fixes sees accuracy figures in the hundreds of metres, so almost every comparison falls into the "significantly less accurate" branch.

I want a four-argument form of isBetterLocation that takes the age window in milliseconds and the accuracy margin in metres. The existing two-argument method should become a one-line delegate that passes the current values. I will also expose those values as public constants, DEFAULT_SIGNIFICANT_TIME_DELTA_MS and DEFAULT_SIGNIFICANT_ACCURACY_DELTA. A caller that only wants to change one threshold can then pass the default for the other without copying a magic number. The window is a long because it is compared with timeDiff, which is a long. The margin is an int because accuracyDiff is already truncated to an int.

I considered a few alternatives. A setter on the class, or a value read from LocationConfig the way isLocationFresh reads its window, would make the thresholds global state. Two callers with different needs would then fight over them. This class is purely static helpers, and the rule is a pure function of its inputs, so passing the thresholds as arguments keeps it that way. A small options object would be heavier than two numbers justify.

Only the two literals change. The structure of the decision stays as it is: the null checks, the truncating cast, notLessAccurate, the provider comparison and every branch. The early returns become timeDiff > significantTimeDeltaMs and timeDiff < -significantTimeDeltaMs. The margin check becomes accuracyDiff > significantAccuracyDelta. Because the delegate passes 1000 * 60 * 2 and 200, every result from the old method stays identical. That includes the odd cases, such as the tie at timeDiff == 0 returning accuracyDiff >= 0.

For edge cases, a negative window would flip the early returns. With -1000, for example, a fix half a second older would pass timeDiff > -1000 and count as better. That is nonsense, so I reject negative arguments with an IllegalArgumentException before doing anything else. Zero is allowed and has a clear meaning. A zero window lets any non-zero time difference decide by age alone. A zero margin treats any fix that is even 1 m worse, after truncation, as significantly less accurate. Negating the window cannot overflow, because it is at most Long.MAX_VALUE.

Here is a worked example. The new fix is 90 seconds newer (timeDiff = 90000) and 300 m worse (accuracyDiff = 300), from the same provider. Today 90000 is not above 120000, and notLessAccurate is false. Neither difference is zero, significantlyLessAccurate and fromSameProvider are both true, so the result is false. Under the new lines the two-argument call still gives false. A call with a 60000 ms window returns true at the first time check. A call with the default window but a 500 m margin reaches the last branch with significantlyLessAccurate false, returns timeDiff >= 0, and gives true.

The comments need mending because two of them state the fixed numbers as the rule. The time comment should say the window is significantTimeDeltaMs, two minutes by default. The accuracy comment stays correct about the int cast but should name the margin. The closing example about a fix 300 m worse should say it relies on the default 200 m margin. I will also document the defaults next to the new constants and put a short Javadoc on the new overload.

No other file needs to change. The callers I know of use only isLocationFresh and hasValidCoordinates. Any callers of the two-argument isBetterLocation keep the same signature and the same answers. No stored data or server protocol depends on these thresholds.

A test should pin several cases. The two-argument and four-argument forms must agree when given the default constants, across the boundary cases timeDiff of exactly ±120000 and accuracyDiff of exactly 200 versus 201. A smaller window must let a newer but much worse fix win, as in the example above. A larger margin must stop the same-provider rejection. Negative values for either threshold must throw. A null new fix must still give false and a null current best must still give true for valid thresholds.

@@ -21,6 +21,11 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
+
+    // Default thresholds for isBetterLocation: fixes more than two minutes apart are decided by age
+    // alone, and a fix more than 200 m less accurate from the same provider is rejected.
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 1000 * 60 * 2;
+    public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public static boolean hasLocationPermission() {
         // Before API 23, permissions are granted at install, so no runtime check is needed.
@@ -80,20 +85,37 @@
     }
 
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        return isBetterLocation(newLocation, currentBestLocation,
+                DEFAULT_SIGNIFICANT_TIME_DELTA_MS, DEFAULT_SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /**
+     * Same rule as isBetterLocation(Location, Location), with the age window in milliseconds and the
+     * accuracy margin in meters chosen by the caller. Both must be zero or more.
+     */
+    public static boolean isBetterLocation(Location newLocation, Location currentBestLocation,
+                                           long significantTimeDeltaMs, int significantAccuracyDelta) {
+        if (significantTimeDeltaMs < 0) {
+            throw new IllegalArgumentException("significantTimeDeltaMs must not be negative");
+        }
+        if (significantAccuracyDelta < 0) {
+            throw new IllegalArgumentException("significantAccuracyDelta must not be negative");
+        }
         if (newLocation == null) return false;
         if (currentBestLocation == null) return true;
 
-        // Beyond two minutes (120000 ms) age alone decides: a much newer fix wins and a much older
-        // one loses.
+        // Beyond significantTimeDeltaMs (two minutes, 120000 ms, by default) age alone decides: a
+        // much newer fix wins and a much older one loses.
         long timeDiff = newLocation.getTime() - currentBestLocation.getTime();
-        if (timeDiff > 1000 * 60 * 2) return true;
-        if (timeDiff < -1000 * 60 * 2) return false;
+        if (timeDiff > significantTimeDeltaMs) return true;
+        if (timeDiff < -significantTimeDeltaMs) return false;
 
         // Android accuracy is a radius, so lower is better; the int cast drops fractions, so a 0.7
-        // m difference counts as 0.
+        // m difference counts as 0. A fix is significantly less accurate beyond
+        // significantAccuracyDelta meters (200 by default).
         int accuracyDiff = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
         boolean notLessAccurate = accuracyDiff <= 0;
-        boolean significantlyLessAccurate = accuracyDiff > 200;
+        boolean significantlyLessAccurate = accuracyDiff > significantAccuracyDelta;
         boolean fromSameProvider = equalsNullSafe(newLocation.getProvider(), currentBestLocation.getProvider());
 
         if (notLessAccurate && timeDiff > 0) return true;
@@ -102,8 +124,8 @@
         } else {
             if (accuracyDiff == 0) return timeDiff >= 0;
             else {
-                // Example: a fix 30 s older and 10 m worse returns false through timeDiff; one 300
-                // m worse from the same provider also returns false.
+                // Example: a fix 30 s older and 10 m worse returns false through timeDiff; with the
+                // default 200 m margin, one 300 m worse from the same provider also returns false.
                 if (!significantlyLessAccurate || !fromSameProvider) return timeDiff >= 0;
                 else return false;
             }
